The test base can only make pictures of one flat colour. With such a picture a test cannot tell whether the app turned, mirrored, cropped or scaled what the user picked, because every part of it looks the same. It also cannot check how the logo and photo screens deal with a picture that has a see-through background. Tests need pictures whose colour changes from place to place, including one ready-made split into coloured quarters, and pictures that carry transparency. Pictures made today must come out byte for byte as they do now.

The only helper for making test pictures is `png(int w, int h, int rgb)`. It deflates a scanline and writes the PNG signature plus the IHDR, IDAT and IEND chunks. The scanline is one filter byte of 0 followed by `w` RGB triples of the same colour. The IHDR asks for bit depth 8 and colour type 2, which is truecolour with no alpha. Because every pixel is the same, the method fills a single `row` array once and writes that same array `h` times into the `DeflaterOutputStream`.

That is enough for a test that only needs some file to upload, such as the logo picked from the album in the "me" tab or the picture the company screens send. It is not enough for a test that wants to check what happens to the picture. A flat 80 by 60 orange image looks the same after a rotation, a mirror flip or a centre crop. A test of a screen that trims a logo to a square, or one that reads orientation, has nothing to look at. The colour also has no alpha channel, so a test cannot give the app a transparent picture and see how it copes.

What I want is a general way to say what colour each pixel is, a ready-made picture in four quarters for the common "was it turned or cut" question, and a version that writes an alpha channel. The existing three-int `png` must keep its name, its arguments and its exact output. Two tests call it with literal sizes and colours and write the bytes to a file the app then reads. Those tests should not notice any change.

I describe a pixel with `java.util.function.IntBinaryOperator`, taking x and y and giving back the colour as an int. It is in the standard library and fits the `(x, y) -> colour` shape exactly. The file already imports `BooleanSupplier` from the same package for `waitFor`, so it matches how the class passes callbacks today. A custom interface or an `int[][]` would also work. The array forces callers to build the whole image by hand, and a new interface adds a type for no gain.

Only one PNG writer should remain, so I turn the body of the current `png` into a private `encode(w, h, pixel, alpha)`. The public methods become thin wrappers around it. `png(w, h, rgb)` calls `png(w, h, (x, y) -> rgb)`. The new `png(w, h, pixel)` calls `encode(..., false)`. `pngWithAlpha(w, h, argb)` calls `encode(..., true)`. The quarters picture is a fourth wrapper, `png(w, h, topLeft, topRight, bottomLeft, bottomRight)`, built from the pixel function. It compares y with `h / 2` and x with `w / 2`.

Overloads need care. `png(80, 60, 0xfc641b)` still picks the int version, because an int argument cannot match an `IntBinaryOperator` parameter. A lambda argument cannot match an int, so the two never get in each other's way. The six-int quarters method has a different number of arguments and cannot clash with either. The captured values `rgb`, `w`, `h` and the four corner colours are parameters that are never reassigned. That makes them effectively final, so the lambdas compile.

Inside `encode` the scanline has to change, because pixels may now differ between rows. Instead of filling `row` once, I refill it inside the y loop before each `z.write(row)`. The array is still allocated once and reused. `row[0]` is never written, so every line keeps filter type 0 (None), as before. The width of a pixel becomes a local `size`: 3 for RGB and 4 for RGBA. Red, green and blue still come from `c >> 16`, `c >> 8` and `c`, and each is cast to a byte. When alpha is on, the fourth byte is `c >>> 24`. The IHDR colour type becomes `(byte) (alpha ? 6 : 2)`, and 6 is RGBA at 8 bits per channel. I reword its comment so it no longer says "truecolour" alone.

For the old call, `png(80, 60, 0xfc641b)`, the current code builds a 241-byte row of 0 followed by 80 copies of fc 64 1b. It deflates sixty copies of that row. The new code puts exactly the same bytes into the deflater for each of the 60 rows, in the same order, through the same `DeflaterOutputStream` with default settings. So the compressed IDAT, its CRC and the whole file are byte-identical. The same holds for `png(120, 120, 0x2eb624)`. Nothing that a test compares or uploads changes.

For a new call, `png(2, 2, 0xff0000, 0x00ff00, 0x0000ff, 0xffffff)` gives `w / 2 == 1` and `h / 2 == 1`. Pixel (0, 0) is red and (1, 0) is green on the top row. Pixel (0, 1) is blue and (1, 1) is white below. The raw data is two rows of seven bytes: 00 ff 00 00 00 ff 00, then 00 00 00 ff ff ff ff. Before this change a test could not make such a picture at all. A mirrored copy would swap red and green, and a quarter turn would move blue to the top, so a test can spot both.

Odd sizes are the one edge case worth stating. With `w = 3` the split is at x < 1, so column 0 is the left colour and columns 1 and 2 are the right one. The right half is one column wider. That is fine for telling orientation apart, and I do not try to make the halves even. I note the order of the four arguments in the Javadoc, because with six ints in a row that is easy to get wrong.

For `pngWithAlpha` the colour is 0xAARRGGBB, the same order Android uses for colour ints. An opaque red is 0xffff0000, and 0x00ffffff is fully see-through. I spell out in the Javadoc that an alpha of 0x00 means transparent. A caller who passes a plain 0xRRGGBB to this method gets an invisible picture, and the comment is the only warning they get. The plain `png` ignores the top byte completely, because it writes only three bytes per pixel. Passing an ARGB value there just drops the alpha, which is harmless.

I leave `int2` and `chunk` as they are. They already take any data length and compute the CRC over the type and data, so a four-bytes-per-pixel IDAT needs nothing new from them. I also add no size check for zero or negative sizes. The current code throws for them only when the width is negative, and the new code should not start throwing where the old one did not. Only the one new import is needed. `ByteArrayOutputStream`, `DeflaterOutputStream`, `CRC32` and the charset are already imported.

A test of this should pin down three things. First, `png(80, 60, 0xfc641b)` gives the same bytes as before. A digest taken now and compared afterwards will do. Second, the quarters picture decodes with its four colours in the right corners. For example, the top-right pixel of `png(4, 4, red, green, blue, white)` is green. Third, a `pngWithAlpha` picture has colour type 6 at IHDR offset 25 of the file, and a pixel with alpha 0 comes back as transparent. The screen tests can then move from flat pictures to quarters where they want to check cropping or rotation.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -187,16 +188,49 @@
 
 	/** A small PNG of one colour (0xRRGGBB), for pictures the tests upload. */
 	public static byte[] png(int w, int h, int rgb) {
+		return png(w, h, (x, y) -> rgb);
+	}
+
+	/**
+	 * A PNG cut into four quarters of the given colours (0xRRGGBB, in the order top left, top right,
+	 * bottom left, bottom right), so that a test can tell whether the app turned, mirrored or cut the
+	 * picture it was given. With an odd size the right or bottom part is one pixel wider.
+	 */
+	public static byte[] png(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		return png(w, h, (x, y) -> y < h / 2 ? (x < w / 2 ? topLeft : topRight)
+				: (x < w / 2 ? bottomLeft : bottomRight));
+	}
+
+	/** A PNG whose pixel at (x, y), counted from the top left, has the colour (0xRRGGBB) the function gives. */
+	public static byte[] png(int w, int h, IntBinaryOperator pixel) {
+		return encode(w, h, pixel, false);
+	}
+
+	/**
+	 * A PNG with an alpha channel whose pixel at (x, y), counted from the top left, has the colour
+	 * (0xAARRGGBB) the function gives, for pictures such as logos with a see-through background.
+	 * An alpha of 0x00 is fully transparent, 0xff fully opaque.
+	 */
+	public static byte[] pngWithAlpha(int w, int h, IntBinaryOperator argb) {
+		return encode(w, h, argb, true);
+	}
+
+	private static byte[] encode(int w, int h, IntBinaryOperator pixel, boolean alpha) {
 		try {
 			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			DeflaterOutputStream z = new DeflaterOutputStream(raw);
-			byte[] row = new byte[1 + w * 3];
-			for (int x = 0; x < w; x++) {
-				row[1 + x * 3] = (byte) (rgb >> 16);
-				row[2 + x * 3] = (byte) (rgb >> 8);
-				row[3 + x * 3] = (byte) rgb;
-			}
+			int size = alpha ? 4 : 3;
+			byte[] row = new byte[1 + w * size];
 			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int c = pixel.applyAsInt(x, y);
+					row[1 + x * size] = (byte) (c >> 16);
+					row[2 + x * size] = (byte) (c >> 8);
+					row[3 + x * size] = (byte) c;
+					if (alpha) {
+						row[4 + x * size] = (byte) (c >>> 24);
+					}
+				}
 				z.write(row);
 			}
 			z.close();
@@ -206,7 +240,7 @@
 			int2(ihdr, 0, w);
 			int2(ihdr, 4, h);
 			ihdr[8] = 8; // bit depth
-			ihdr[9] = 2; // truecolour
+			ihdr[9] = (byte) (alpha ? 6 : 2); // truecolour, with alpha (6) or without (2)
 			chunk(out, "IHDR", ihdr);
 			chunk(out, "IDAT", raw.toByteArray());
 			chunk(out, "IEND", new byte[0]);
